The service request tests keep redoing view work to read things they have already found. Checking two fields of a follow-up or schedule row builds that row twice, opening an SR from the list finds its row a second time after reading every number, and the section checks search the whole edit screen again for the same panel. This is wasted time in tests that already start several screens. Each row, panel and list should be built or found once per read, with every present check kept. An SR number shown on two rows should fail clearly.

The cost I am after is in how these tests read what is on screen. The helper `row` calls the adapter's `getView` with a null convert view, so each call asks for a fresh row. That is right for a list that may not have laid the row out, but the assertions call `row` inside every single field check. Two checks on one row therefore mean two complete rows, each used for one `findViewById` and then dropped.

In the follow-up test, the saved row is built once for `visit_type` and again for `tv_followup_type`, and after edit is reopened the same happens for `contact_person` and `next_followup`. The schedule test does it for row 1 and for row 2. Across those assertions, including the single read of schedule row 0, `row` runs nine times to look at five rows. Building a row probably inflates a layout, which is one of the more expensive things a Robolectric test does outside of starting a screen.

The SR list has a milder form of the same habit. `srNumbers` goes through every holder, takes the text and throws the view away. The edit test then turns the number into an index and asks the `RecyclerView` for that holder again. With five rows, that makes six holder lookups where five are enough. The section loop likewise calls `edit.findViewById` twice per panel, ten searches of the form for five panels, and the under-warranty spares list is found once for its count and again for its second row.

For the list rows I want a helper next to `row` that takes a list, a position and any number of ids, builds the row once and returns the texts in the order of the ids. I call it `texts`. Assertions then compare a list of expected values with a list of shown ones. A failure prints all the fields compared together, so a wrong visit type no longer hides whether the follow-up type was right as well.

I considered making `row` itself cheaper by passing an earlier view back as the convert view. That depends on every adapter resetting every field when it reuses a view, and a stale field could make an assertion pass for the wrong reason. Remembering built rows per list has the same weakness, because these tests change the data and then read the same list again. Building once per read and keeping nothing afterwards avoids both problems.

Take the new schedule visit at row 2. Today the check for "Installation Visit" builds the row and reads `tv_type`, and then the check for "03-02-2031 9:30 AM" builds it again and reads `datetime_tv`. With `texts(schedules, 2, R.id.tv_type, R.id.datetime_tv)` the row is built once, and the result has to equal the list of those two strings. Both values are still compared exactly, so the check is as strict as before. The nine builds become five.

The reopened follow-up needs slightly different handling, because its date is only checked with `startsWith("15-01-2031")` and the text may carry more after the date. I keep that comparison as it is. The two texts are read together into a local, then the contact person is compared exactly and the date by its prefix. The read still comes from the second edit screen, so it still shows that the server stored the follow-up.

For the SR list I replace `srNumbers` with `srRows`, which maps each shown number to its row's view. The edit test asks for "# SR-0002" and clicks the background view inside the row it gets back, with no index in between. `getValue` is a small gain too. Today a missing number gives index -1, which would most likely end in a bare null failure at the `!!`, whereas `getValue` names the key it could not find. The create test only needs to know that "# SR-0007" is present, so it uses `containsKey`.

A map brings one edge case that the list of numbers did not have. If two rows showed the same number, `associateBy` would keep the last one, while `indexOf` picked the first, and the difference would pass silently. `srRows` therefore asserts that it holds as many numbers as there are rows. For example, two rows both showing "# SR-0002" let the present test click the first and carry on, but the new helper fails and says that a number is shown more than once. The numbers are probably unique in the test data already. I also keep the walk over every row instead of stopping at the first match, because the `!!` on each holder is itself a check that the whole list was laid out.

In the section loop I look the panel up before the first click and read `visibility` from that same view after each click. Visibility is read at the moment of the assertion, so holding the view does not hold an old answer. This relies on the header toggling the panel and not replacing it, which is what the GONE and VISIBLE checks describe. The clicks and the 400 ms idles stay as they are, since they let the toggle finish.

The spares list gets a local of its own, used both in the row counts and in the check for "Impeller 200mm". The expected counts stay 5, 1, 2, 2 and 1 in the same order, so the comment about that order remains true. The comment in the create test that mentions `srNumbers` has to name the new helper instead.

I leave the waits alone. `idle(100)` and `settle` in the pick helpers look like an easier place to save time, but they cover requests that spinner selections send, and trimming them could make the tests flaky. I have not measured any of this, so I expect a modest gain, and the real test of the change is that all existing expectations still hold. The pieces to pin down are the order of the values that `texts` returns, which the exact list comparisons cover, and the uniqueness of the SR numbers, which `srRows` now checks each time it is used.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Reads the SR number shown in each row, such as "# SR-0002". Each row needs a laid-out
-     * holder, or findViewHolderForAdapterPosition returns null and the !! throws.
-     */
-    private fun srNumbers(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sr_hash_textview).text.toString()
+     * Maps the SR number shown in each row, such as "# SR-0002", to that row's view, so a test can
+     * find a row by its number and use it without looking its holder up again. Each row needs a
+     * laid-out holder, or findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun srRows(list: RecyclerView): Map<String, View> {
+        val views = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val byNumber = views.associateBy { text(it, R.id.sr_hash_textview) }
+        // The map keeps only one row per number, so a repeated number must not go unnoticed.
+        assertEquals("an SR number is shown more than once", views.size, byNumber.size)
+        return byNumber
     }
 
     /** Edit as the list's row opens it (ServiceRequestAdapter), or as the calendar does with a schedule visit. */
@@ -142,6 +147,15 @@
      * the ListView has not laid it out.
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /**
+     * Reads several fields of one row, in the order of the ids. The row is built once for all of
+     * them, where a call to row for each field would build it again every time.
+     */
+    private fun texts(list: ListView, position: Int, vararg ids: Int): List<String> {
+        val view = row(list, position)
+        return ids.map { text(view, it) }
+    }
 
     /**
      * Takes the most recently shown dialog of type T and skips later pickers or alerts of other
@@ -223,9 +237,9 @@
         TestHost.idle(3000)
         TestHost.waitFor("the new SR in the list") { list.adapter!!.itemCount == 6 }
         // Laying the list out at full size gives every row, the new one included, a holder that
-        // srNumbers can read.
+        // srRows can read.
         list.layout(0, 0, 1080, 1920)
-        assertTrue(srNumbers(list).contains("# SR-0007"))
+        assertTrue(srRows(list).containsKey("# SR-0007"))
     }
 
     @Test
@@ -252,8 +266,7 @@
         val list = srList(main)
         // Finds the row by its shown number rather than by a fixed position, then clicks the row's
         // background view, which opens edit.
-        val row = srNumbers(list).indexOf("# SR-0002")
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layoutlistingpagebg).performClick()
+        srRows(list).getValue("# SR-0002").findViewById<View>(R.id.layoutlistingpagebg).performClick()
         val edit = TestHost.next(EditServiceRequestDetails::class.java) as EditServiceRequestDetails
         TestHost.waitFor("the SR details") { text(edit, R.id.servicerequest_EditText).isNotEmpty() }
         assertEquals("SR-0002", text(edit, R.id.servicerequest_EditText))
@@ -266,19 +279,22 @@
         val sections = mapOf(R.id.clickhistory_TextView to R.id.sr_history_RL, R.id.clickFieldVisit_TextView to R.id.sr_field_visit_RL,
             R.id.clickScheduleVisit_TextView to R.id.sr_schedule_visit_RL, R.id.clickUnderWarranty_TextView to R.id.sr_under_warranty_spares_RL,
             R.id.clickfollowup_TextView to R.id.sr_followup_RL)
-        for ((header, panel) in sections) {
+        for ((header, panelId) in sections) {
+            val panel = edit.findViewById<View>(panelId)
             TestHost.click(edit, header)
             TestHost.idle(400)
-            assertEquals(View.GONE, edit.findViewById<View>(panel).visibility)
+            assertEquals(View.GONE, panel.visibility)
             TestHost.click(edit, header)
             TestHost.idle(400)
-            assertEquals(View.VISIBLE, edit.findViewById<View>(panel).visibility)
+            assertEquals(View.VISIBLE, panel.visibility)
         }
+        val spares = edit.findViewById<ListView>(R.id.sr_under_warranty_spares_listView)
         // The row counts follow the order history, field visit, schedule visit, under-warranty
         // spares and follow-up, and each is read through the ListView's adapter.
-        assertEquals(listOf(5, 1, 2, 2, 1), listOf(R.id.sr_history_listView, R.id.sr_field_visit_listView, R.id.sr_schedule_visit_listView,
-            R.id.sr_under_warranty_spares_listView, R.id.sr_followup_listView).map { rows(edit.findViewById(it)) })
-        assertEquals("Impeller 200mm", text(row(edit.findViewById(R.id.sr_under_warranty_spares_listView), 1), R.id.partnameValues))
+        val lists = listOf<ListView>(edit.findViewById(R.id.sr_history_listView), edit.findViewById(R.id.sr_field_visit_listView),
+            edit.findViewById(R.id.sr_schedule_visit_listView), spares, edit.findViewById(R.id.sr_followup_listView))
+        assertEquals(listOf(5, 1, 2, 2, 1), lists.map { rows(it) })
+        assertEquals("Impeller 200mm", text(row(spares, 1), R.id.partnameValues))
 
         TestHost.click(edit, R.id.service_insallation_address)
         val address = shown<CreateServiceInstallationDialog>()
@@ -433,15 +449,15 @@
         assertEquals("Send Followup Successfully", TestHost.toast())
         // The saved follow-up is added as row 1, after the existing one.
         assertEquals(2, rows(followUps))
-        assertEquals("Site Visit", text(row(followUps, 1), R.id.visit_type))
-        assertEquals("Commercial", text(row(followUps, 1), R.id.tv_followup_type))
+        assertEquals(listOf("Site Visit", "Commercial"), texts(followUps, 1, R.id.visit_type, R.id.tv_followup_type))
 
         // Opening edit again reloads the follow-ups from the server, which shows that the save was
         // stored and not only displayed.
         val again = edit("2").findViewById<ListView>(R.id.sr_followup_listView)
         assertEquals(2, rows(again))
-        assertEquals("Mr. Joshi", text(row(again, 1), R.id.contact_person))
-        assertTrue(text(row(again, 1), R.id.next_followup).startsWith("15-01-2031"))
+        val (contact, nextFollowUp) = texts(again, 1, R.id.contact_person, R.id.next_followup)
+        assertEquals("Mr. Joshi", contact)
+        assertTrue(nextFollowUp.startsWith("15-01-2031"))
     }
 
     @Test
@@ -472,8 +488,7 @@
         // The updated visit keeps its place as row 1, after the other visit at row 0.
         assertEquals(2, rows(schedules))
         assertEquals("Dr. Anil Rao", text(row(schedules, 0), R.id.visitingPersontv))
-        assertEquals("Mr. Joshi", text(row(schedules, 1), R.id.visitingPersontv))
-        assertEquals("Inspection", text(row(schedules, 1), R.id.tv_type))
+        assertEquals(listOf("Mr. Joshi", "Inspection"), texts(schedules, 1, R.id.visitingPersontv, R.id.tv_type))
 
         TestHost.click(edit, R.id.add_scheduleVisit_Button)
         val add = shown<AddScheduleVisitDialog>()
@@ -493,8 +508,7 @@
         TestHost.waitFor("the new visit's save") { !add.isShowing }
         assertEquals("Add Schedule Successfully", TestHost.toast())
         assertEquals(3, rows(schedules))
-        assertEquals("Installation Visit", text(row(schedules, 2), R.id.tv_type))
-        assertEquals("03-02-2031 9:30 AM", text(row(schedules, 2), R.id.datetime_tv))
+        assertEquals(listOf("Installation Visit", "03-02-2031 9:30 AM"), texts(schedules, 2, R.id.tv_type, R.id.datetime_tv))
 
         // Reopening the same notified visit reads it back from the server and shows the state
         // picked before the save.
